The logcat capture class keeps its output stream as three separate fields, one for each layer of the writer chain. It rebuilds them with redundant null assignments and closes them one by one in two places, innermost first. It also passes each line read from logcat through a one-element array field instead of an ordinary variable. This makes the open, rotate and shutdown paths harder to read than they need to be, and the close order runs against how the streams are layered. The behaviour should stay exactly as it is now, with simpler code.

The class writes logcat output through three nested streams: a `FileWriter` on the log file, a `BufferedWriter` around it, and an autoflushing `PrintWriter` on top. All three are held as instance fields. Only the `PrintWriter` is ever used to write, in `writer.println`, and it is also what `makeFileOut` checks to tell whether the file is already open. The other two fields exist only so they can be assigned and later closed on their own.

That separate handling shows up in three places. The rotation branch of `makeFileOut` builds the chain in six lines, and three of those lines set a field to null just before assigning it again. The `finally` block of `writeToFile` and the body of `stopTask` each close `fileWriter` first, then `bufferedWriter`, then `writer`. Each close sits in its own null check and try/catch.

The close order is backwards for a layered stream. If a character were ever left in the `BufferedWriter`, closing the `FileWriter` beneath it first would make the later `bufferedWriter.close ()` try to flush into a closed stream. Because the `PrintWriter` autoflushes on every `println`, the buffer is normally empty, so this probably never fails in practice. Still, the code reads as if the layers were independent when they are not. Closing the outermost stream is the standard idiom, because `PrintWriter.close` closes the `BufferedWriter`, which flushes and then closes the `FileWriter`. One call does all three jobs in the right order.

So I keep only the `writer` field and drop the `fileWriter` and `bufferedWriter` fields. The rotation branch then builds the chain in one nested constructor expression for append mode. It stays inside the same `if (makeLogFile.delete ())` block and the same `IOException` catch. If the `FileWriter` constructor throws there, `writer` is not reassigned and still refers to the old, already closed `PrintWriter`. The old code did the same: it had called `writer.close ()` and then failed before reaching the reassignment.

The first-open path needs more care. Today the `FileWriter` is built in a try/catch that only logs, and then `new BufferedWriter (fileWriter)` runs outside that try. If the file could not be opened, `fileWriter` is still null, and the `BufferedWriter` constructor throws a `NullPointerException` out of the constructor of `LogReaderTask`. I don't want to change that quietly. So I keep a local `FileWriter` initialised to null, keep the same try/catch and comment around it, and then build `writer` from `new BufferedWriter (fileWriter)` outside the try, exactly as before. The else branch only runs while `writer` is null, which is probably only during construction. At that point the old field was still null too, so a local that starts at null behaves the same.

The one-element array `line` is the other oddity. It looks like the habit of wrapping a value so an anonymous class can write to it. Nothing here needs that: the loop in `writeToFile` fills slot zero and reads it back on the same thread, within the same iteration. As a field, it is also shared by every thread that `execute` starts, so two running loops would overwrite each other's slot. A plain local `String line` declared where `readLine` is called says what it is and removes that sharing. I also drop the field declaration, its comment, and the `line = new String [1]` allocation before the loop.

I considered folding the reader side into the same pattern as well, keeping only `reader` and closing it alone. I am leaving that out. The `InputStreamReader` is already a local, the two closes there run innermost first but lose nothing for a reader pair, and the task is the writer chain and the array. I also considered try-with-resources, but the writer lives across calls as a field and is rotated mid-loop. A scoped resource block does not fit that lifecycle, and it would also raise the minimum platform level.

Example one is the rotation case. The file is at 20,971,521 bytes, which is greater than `LOG_FILE_MAX_SIZE` of 20,971,520, and the delete succeeds. Today the old `PrintWriter` is closed, the file is recreated, and three fields are reassigned. Afterwards the same checks lead to the same `createNewFile` call. Then one `PrintWriter` is assigned, wrapping a new buffered append writer on the empty file. The next `println` lands in that new file either way.

Example two is shutdown. After a few lines have been written, `stopTask` is called. Today it destroys the process, interrupts the thread, and makes three close calls, the first of which closes the file under a buffer that is still open. Afterwards it destroys the process, interrupts the thread, and calls `writer.close ()` once, inside the same `catch (Exception e)` that logs with `STOP_TASK`. That one call closes the buffer and then the file. The `finally` block in `writeToFile` becomes the same single close with `WRITE_TO_FILE`, followed by the unchanged reader closes. Closing a `PrintWriter` twice, once from `stopTask` and once from the loop's `finally`, is harmless, just as the repeated closes are today.

Edge cases to check. `PrintWriter.close` does not throw checked exceptions; it records errors internally. The existing catch around it already takes `Exception`, so nothing there changes. The imports for `BufferedWriter` and `FileWriter` are still needed, because both classes are still constructed. The null check before `writer.close ()` still guards a task whose writer was never built. The header comment, which says `stopTask` and `clear` close the writers, stays accurate. I add a short comment on the remaining field saying that closing it closes the whole chain, and one at each close site so the next reader does not put the per-layer closes back.

A test should cover four things. First, construction with a writable directory produces a file, and a line passed through the loop appears in it. Second, when the file is over the limit and writing resumes, the old file is replaced and new lines go to the fresh file. Third, after `stopTask` the underlying file is closed, so nothing is lost from the buffer and a later attempt to write through the same writer does not reach the file. Fourth, a directory that cannot be written still fails during construction exactly as it does now.

Nothing that callers rely on moves. `getInstance`, `execute`, `stopTask`, `clear` and the public path constants keep their signatures and meaning. Only private fields go away.

@@ -75,11 +75,9 @@
 	private static LogReaderTask      logReaderTask;
 	private BufferedReader   reader            = null;
 	/**
-	 * One-element array whose slot holds the line most recently read from logcat.
-	 */
-	private String []        line              = null;
-	private BufferedWriter   bufferedWriter    = null;
-	private FileWriter       fileWriter        = null;
+	 * Outermost stream of the PrintWriter - BufferedWriter - FileWriter chain; closing it closes
+	 * the whole chain.
+	 */
 	private PrintWriter      writer            = null;
 	private Thread           thread            = null;
 	
@@ -137,12 +135,8 @@
 					if (makeLogFile.delete ()) {
 						writer.close ();
 						makeLogFile.createNewFile ();
-						fileWriter = null;
-						fileWriter = new FileWriter (makeLogFile, true);
-						bufferedWriter = null;
-						bufferedWriter = new BufferedWriter (fileWriter);
-						writer = null;
-						writer = new PrintWriter (bufferedWriter, true);
+						writer = new PrintWriter (new BufferedWriter (
+								new FileWriter (makeLogFile, true)), true);
 						Log.i (TAG, "New File Created By deleting the existing log file");
 					}
 				} catch (IOException ioe) {
@@ -170,6 +164,7 @@
 					Log.e (TAG, MAKE_FILE_OUT + ioe);
 				}
 			}
+			FileWriter fileWriter = null;
 			try {
 				// Appends when the file already exists, so earlier log lines are kept across
 				// restarts.
@@ -177,9 +172,8 @@
 			} catch (IOException e) {
 				Log.i (TAG, MAKE_FILE_OUT + e);
 			}
-			bufferedWriter = new BufferedWriter (fileWriter);
 			// Autoflush is on, so each println reaches the file at once.
-			writer = new PrintWriter (bufferedWriter, true);
+			writer = new PrintWriter (new BufferedWriter (fileWriter), true);
 		}
 	}
 	
@@ -221,19 +215,18 @@
 			isRunning = false;
 		}
 		
-		line = new String [1];
 		try {
 			// readLine blocks until logcat prints a line. The loop ends when isRunning is false,
 			// when the thread is interrupted, or when readLine throws.
 			while (isRunning && !Thread.interrupted ()) {
-				line [0] = reader.readLine ();
+				String line = reader.readLine ();
 				
 				try {
 					// Lines are dropped while the SD card is not mounted, and a null from readLine
 					// is skipped.
-					if (Util.isSDCardMount () && line [0] != null) {
+					if (Util.isSDCardMount () && line != null) {
 						makeFileOut ();
-						writer.println (line [0]);
+						writer.println (line);
 					}
 				} catch (Throwable t) {
 					Log.e (TAG, WRITE_TO_FILE + t);
@@ -243,20 +236,7 @@
 			e.printStackTrace ();
 			isRunning = false;
 		} finally {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close ();
-				} catch (IOException e) {
-					Log.e (TAG, WRITE_TO_FILE + e);
-				}
-			}
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close ();
-				} catch (IOException e) {
-					Log.e (TAG, WRITE_TO_FILE + e);
-				}
-			}
+			// Closing the PrintWriter flushes and closes the BufferedWriter and FileWriter beneath it.
 			if (writer != null) {
 				try {
 					writer.close ();
@@ -310,20 +290,7 @@
 		if (thread != null) {
 			thread.interrupt ();
 		}
-		if (fileWriter != null) {
-			try {
-				fileWriter.close ();
-			} catch (IOException e) {
-				Log.e (TAG, STOP_TASK + e);
-			}
-		}
-		if (bufferedWriter != null) {
-			try {
-				bufferedWriter.close ();
-			} catch (IOException e) {
-				Log.e (TAG, STOP_TASK + e);
-			}
-		}
+		// Closing the PrintWriter flushes and closes the BufferedWriter and FileWriter beneath it.
 		if (writer != null) {
 			try {
 				writer.close ();
